Opening the app center data file for writing gives no useful error when its directory is missing and cannot be created, when a plain file sits in its place, or when no base path was ever set. The save should fail with an exception that states which of these happened, with the directory path where there is one. Code that only asks for a path must keep getting it without an exception.

createDirectory builds the path, calls mkdirs if nothing exists there, and returns the string whatever happened. openWriter(boolean) then appends appcentermodel to whatever getDirectory(true) hands it and passes the result on. Nobody between the two asks whether the directory is really there, so the knowledge that creation failed is lost at the only point that had it. The best a caller can hope for is a failure from deeper down about the data file, when the real trouble is its folder.

The obvious spot for an exception is createDirectory itself, but that is the wrong one. LauncherAppCenterModel also uses getDirectory to build names for .bmp files and an hb folder, and a new exception there would hit code that only wants a string. openWriter already declares throws Exception, so its callers are prepared for one. I therefore keep createDirectory silent, move the create step into a small private helper that returns whether a directory is present, and let openWriter act on the answer. The comment saying the mkdirs result is not checked has to change too, since it should now explain why the failure is passed over there and where it is caught.

The helper should not trust the return value of mkdirs. It is false when another thread has just made the same directory, which is no failure at all. Asking isDirectory afterwards covers that case, and it also catches a plain file with the directory's name, which the exists test alone accepts today. Running the helper again in openWriter has a side benefit: getDirectory probably returns a remembered path, so a folder deleted in the meantime gets another chance to be created before the write.

Take base path /data/x and device id en. The directory is /data/x/appcenter/en, and if it can be created the writer gets /data/x/appcenter/en/appcentermodel, both now and afterwards. If it cannot be created, the present code still passes on that same file path; the new code throws "Cannot write appcentermodel: directory /data/x/appcenter/en could not be created". With no base path, plain concatenation yields null/appcenter/en, a relative folder nobody meant. The new check comes before getDirectory, so the write stops with a message that setBasePath has not been called, and that attempt creates no such folder.

Reading stays outside this, because a missing file on first start is an ordinary state and not an error. What still has to be checked is how the caller of openWriter(boolean) treats an exception; it probably handles one already, given the signature. Tests should pin down four cases: a normal write into a fresh base directory, a plain file placed where the device directory belongs, a parent that is itself a plain file so creation fails, and a null base path. A fifth should confirm that getDirectory still returns its string when creation fails.

@@ -88,13 +88,26 @@
             s = basePath + "/appcenter";
         }
         // Example: base /data/x, a flag of true and a device id of en give /data/x/appcenter/en.
-        // The result of mkdirs is not checked.
+        // A failure to create the directory is not reported here, because callers that only need
+        // the path must still get it. openWriter(boolean) checks again before it writes.
         if(flag)
             s = s + "/" + getDeviceId();
+        ensureDirectory(s);
+        return s;
+    }
+
+    /**
+     * Creates the directory and its parents if nothing exists at the path. Returns true when a
+     * directory is there afterwards.
+     */
+    private static boolean ensureDirectory(String s)
+    {
         File file = new File(s);
+        // mkdirs also returns false when another thread made the directory first, so the outcome
+        // is read from the file system instead.
         if(!file.exists())
             file.mkdirs();
-        return s;
+        return file.isDirectory();
     }
 
     public static String getSyncDirectory()
@@ -135,7 +148,18 @@
     public static RecordSink openWriter(boolean flag)
         throws Exception
     {
-        return openWriter((new StringBuilder()).append(getDirectory(true)).append("/").append("appcentermodel").toString(), flag);
+        // Without a base path the directory would be the relative path null/appcenter.
+        if(basePath == null)
+            throw new Exception("Cannot write appcentermodel: setBasePath has not been called");
+        String s = getDirectory(true);
+        if(!ensureDirectory(s))
+        {
+            if((new File(s)).exists())
+                throw new Exception("Cannot write appcentermodel: " + s + " is not a directory");
+            else
+                throw new Exception("Cannot write appcentermodel: directory " + s + " could not be created");
+        }
+        return openWriter((new StringBuilder()).append(s).append("/").append("appcentermodel").toString(), flag);
     }
 
     public static RecordReader openReader(String s)
